On the product category (id 1), the Latest tab is told it is showing products, but the Fav tab is not. Its arguments carry only the category id and the favourites query. As a result, favourited products are probably rendered as ordinary articles. Both list tabs should get the same product flag so that product favourites look and behave like the product listing.

setupPages builds two separate argument bundles for the two ArticleListFragment instances. The Latest tab's bundle gets "cat_id", "articalId" and the boolean "Ayurvedic Products", which is set from isProduct (categoryId == 1). The Fav tab's bundle, bundleFav, is built by hand with only "cat_id" and, for any non-zero id, a "query". The product flag is never put into bundleFav. The fragment reading it therefore gets whatever getBoolean returns for a missing key, which is false. The file treats id 1 as the product listing, and its own comments say so. The favourites query already takes that into account by leaving out the category clause when isProduct is true. So the missing flag is an oversight, not a choice. The Fav tab filters like a product list but is told it is not one.

Adding one putBoolean line to bundleFav would fix the symptom. But the same mistake would come back the next time a shared key is added to one bundle and not the other. Reusing the Latest bundle for the Fav tab is not an option either: its "query" differs, and the Category tab already shares that bundle. I prefer a small private helper that produces the arguments every list tab needs, the category id and the product flag, and I will build both bundles from it. The Latest bundle then adds "articalId" on top, as it does today. I leave "articalId" out of the Fav bundle because nothing suggests the favourites list should honour the article id from the intent. Adding it would be a behaviour change the task does not ask for.

Here is what the two example ids give. With categoryId 1, bundleFav today holds cat_id=1 and the isFav-only query, with no product flag. Afterwards it also holds "Ayurvedic Products"=true, matching the Latest tab. With the default 1426, bundleFav today holds cat_id=1426 and the isFav plus category query. Afterwards it also holds "Ayurvedic Products"=false. Since a missing key already reads as false, that tab behaves exactly as before. Id 0 still gets no query in either bundle. The Latest and Category tabs get a bundle with the same keys and values as now; only the order of the puts changes, and a Bundle does not care about that.

Nothing else in the file needs to change. The comment on isProduct still holds, because neither bundle gets a category filter for id 1. I will add a short comment at the Fav bundle explaining why it carries the product flag, so nobody strips it back to a bare cat_id.

A test should build the activity with an intent whose "data" extra is 1, fetch the third fragment from the pager adapter, and assert that its arguments hold "Ayurvedic Products" as true. It should also check that the query is the favourites flag alone. A second case with no extras, as the existing setup does, should confirm the flag is false and "cat_id" is 1426.

@@ -60,6 +60,17 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Builds the arguments every list tab needs: the category id and whether the category is the
+   * product listing, so that each tab renders its rows the same way.
+   */
+  private Bundle createListArguments(boolean isProduct) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("cat_id", categoryId);
+    bundle.putBoolean("Ayurvedic Products", isProduct);
+    return bundle;
+  }
+
   private void setupPages(ViewPager viewPager) {
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -71,10 +82,8 @@
     // Category 1 is treated as the product listing and gets no category filter in either bundle.
     boolean isProduct = (categoryId == 1);
 
-    Bundle bundle = new Bundle();
-    bundle.putInt("cat_id", categoryId);
+    Bundle bundle = createListArguments(isProduct);
     bundle.putInt("articalId", articleId);
-    bundle.putBoolean("Ayurvedic Products", isProduct);
     // Ids 0 and 1 leave the query out, so the list is unfiltered; id 1426, for example, gives the
     // category column name followed by =1426.
     if (categoryId != 0 && categoryId != 1) {
@@ -89,8 +98,9 @@
     categoryListFragment.setArguments(bundle);
     adapter.addFragment(categoryListFragment, "Category");
 
-    Bundle bundleFav = new Bundle();
-    bundleFav.putInt("cat_id", categoryId);
+    // The favourites tab carries the product flag too, otherwise product favourites would be
+    // shown as plain articles.
+    Bundle bundleFav = createListArguments(isProduct);
     // Id 0 gets no favourites query; id 1 filters on the favourite flag alone, and id 1426 filters
     // on the flag AND category 1426.
     if (categoryId != 0) {
